The provider error test passes for mappings that are wrong. It accepts any subclass of the expected exception, and it says that an unrelated error comes through as it is without checking that it is the same error. An error that reaches the Single after it has ended is swallowed, even if the task itself sent it. The provider's own answer can also pass for the task's. Each case should pin the one exact error that its report causes, and a failure should say which case broke. Otherwise a broken mapping can reach the card screen unnoticed.

The test feeds one error or a cancel to a fresh BraintreeProfileCreationTask and then calls result.assertError with a class. That looks strict, but the check is weaker than the comments around it. I see three ways in which a wrong mapping still passes, and all of them come from how the result is read, not from the choice of cases.

The first is the class check itself. TestObserver.assertError with a Class argument asks whether the error is an instance of that class, so subclasses count too. The clearest case is IllegalStateException("other"), which the comment says comes through as it is. If the task ended the Single with a java.util.concurrent.CancellationException instead, today's check would pass, because that class extends IllegalStateException. A newly built IllegalStateException with another message would pass as well.

The second is the error handler. start installs an empty one, because the provider's own answer may arrive after the Single has ended, and that reason is sound. But the handler also swallows whatever the task itself emits a second time. Single.create delivers the first error to the observer and hands any later one to RxJavaPlugins, where it now disappears.

Take validationError("cvv", "81736") and suppose the mapping lacks a return, so that it emits PayWrongCVVException and then falls through to a general connection error. Under the present lines the observer holds PayWrongCVVException, assertError passes, and the second emission goes to the empty handler. With the new check, the second error is in undelivered when onError returns, and the case fails with the list of late errors in its message.

The third gap is timing. Subscribing starts the task, and the existing comment in start already expects the provider to answer by itself at some point. If that answer came before task.onError, the Single would end with it, and the reported error would be the late one. For BraintreeException("Configuration fetch failed") the expected class is UnknownHostException, which is also what a genuine connection failure would probably produce. That case could therefore pass without the mapping of the reported error being checked at all.

All three belong in one place, so I want a single helper, errorAfter, that makes the report and returns the error. It builds the task through creation, requires that the Single has not terminated, clears undelivered, makes the report, and then requires exactly one error in the observer and none in undelivered. The cases then only decide what the returned error must be. Repeating these steps in the loop and again for the cancel would invite the two to drift apart.

For the handler I considered recording every undeliverable error, but that would make the test depend on when the provider answers. Removing the handler is no better, because a legitimate late answer would then be reported as an uncaught exception. The schedulers passed to the task are trampolines, and the report is a direct call, so what the task emits in response should be on the test thread. Keeping only errors from that thread separates the two sources. An answer that happens to be handled on the test thread before the report is dropped by the clear. It also means that the list is only touched by one thread, so a plain mutable list is enough.

The open check and the report are two steps, so a provider answer could still slip in between them from another thread. That does no harm to the verdict: the mapped error would then be the second one, it would be emitted on the test thread, and undelivered would not be empty. The case fails instead of passing for the wrong reason.

On the expected values, I compare javaClass with assertEquals for the mapped exceptions, and use assertSame for the error that should be left alone. For the IllegalStateException the expected value is the very object passed to onError, so the CancellationException example now fails, and so does a copy with the same text. I do not compare messages of the mapped exceptions, because nothing here states what they should be. Comparing exact classes assumes that the task throws these classes and not private subclasses of them. That is probably so, but it has to be confirmed by running the test against the task.

The six errors and the cancel currently share one test method, and a failed assertError does not say which report it belongs to. I give each row of the table a name that goes into the assertion messages, and I move the unchanged error and the cancel into tests of their own. They make different claims from the table: one is about identity and the other does not go through onError. A broken card mapping then no longer prevents the cancel from being checked. Every present input stays, including the 0 passed to onCancel.

Some comments need to follow. The class documentation says that anything else becomes a connection problem, which contradicts the IllegalStateException case even today, so it should separate other provider failures from errors of another kind. The file header should state the stricter check, and the remark in tearDown about an empty handler stops being true once the handler records something. The reset itself remains necessary for the tests that run afterwards.

One limit remains. If the task asks its emitter whether it is disposed before it emits, a second emission never happens and there is nothing to record, which is correct. If it sent a second error later from another thread, the handler would still ignore it as a provider answer. I accept that, because telling those two apart would need knowledge of the provider's threads that this test should not have. To confirm that the stricter check works, it is worth breaking the task's mapping locally, once with a double emission and once with a wrapped IllegalStateException, and seeing the matching case fail each time.

@@ -3,8 +3,8 @@
  * exceptions that the card screen handles. start opens the card form and reads the SDK's
  * PayApiService by reflection. Each case builds a fresh task with a client token from the test
  * gateway, a verification amount of 1 EUR and trampoline schedulers, so everything runs on the
- * test thread. The task is subscribed as a Single, fed one error or a cancel, and the error the
- * Single ends with is checked.
+ * test thread. The task is subscribed as a Single and fed one error or a cancel. The Single must
+ * still be open before that, end with exactly the expected error, and be sent no second one.
  */
 package com.cynenix.pay.braintree
 
@@ -34,6 +34,8 @@
 import java.net.UnknownHostException
 
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.junit.Before
@@ -44,8 +46,8 @@
 
 /**
  * What the payment provider reports while a method is added, as the screen gets it: the card's
- * validation errors by field, a failed 3-D Secure authentication, a cancel, and anything else as a
- * connection problem.
+ * validation errors by field, a failed 3-D Secure authentication, a cancel, any other provider
+ * failure as a connection problem, and an error of another kind as it is.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = KvvApplication::class)
@@ -56,6 +58,9 @@
     private lateinit var form: PaymentCreateProfileActivity
     private lateinit var payApi: PayApiService
 
+    // Errors the test thread sent to a Single that had ended already; cleared before each report.
+    private val undelivered = mutableListOf<Throwable>()
+
     @Before
     fun start() {
         app.begin()
@@ -64,13 +69,17 @@
         // apiService is read by reflection because CynenixPaySdk does not expose it; the task gets
         // the same instance the app uses.
         payApi = CynenixPaySdk::class.java.getDeclaredField("apiService").apply { isAccessible = true }.get(app.paySdk) as PayApiService
-        // the provider's own later answer reaches a Single that has ended already
-        RxJavaPlugins.setErrorHandler { }
+        // The provider's own later answer reaches a Single that has ended already and is ignored.
+        // A late error on the test thread can come from the task itself, so it is kept.
+        val testThread = Thread.currentThread()
+        RxJavaPlugins.setErrorHandler { error ->
+            if (Thread.currentThread() === testThread) undelivered.add(error)
+        }
     }
 
     @After
     fun tearDown() {
-        // Undoes the empty error handler, so later tests report errors that cannot be delivered
+        // Undoes the error handler from start, so later tests report errors that cannot be delivered
         // again.
         RxJavaPlugins.reset()
         app.end()
@@ -86,6 +95,21 @@
     }
 
     /**
+     * Makes one report to a fresh task and returns the only error its Single ends with. The Single
+     * must still be open before the report, or the provider's own answer could pass for the task's.
+     * Each report needs a new task, because a Single ends with its first error.
+     */
+    private fun errorAfter(case: String, report: (BraintreeProfileCreationTask) -> Unit): Throwable {
+        val (task, result) = creation()
+        result.assertNotTerminated()
+        undelivered.clear()
+        report(task)
+        assertEquals("$case: errors the Single ended with", 1, result.errors().size)
+        assertEquals("$case: errors sent after the end", emptyList<Throwable>(), undelivered)
+        return result.errors().single()
+    }
+
+    /**
      * A 422 response whose body is a validation error; the cases vary only legacyCode and the last
      * element of inputPath, which names the card field.
      */
@@ -97,28 +121,31 @@
 
     @Test
     fun providerErrorsBecomeTheScreensReasons() {
-        // Each pair is an error the provider reports and the exception class the Single must end
-        // with. The configuration failure becomes UnknownHostException, while the
-        // IllegalStateException comes through as it is.
+        // Each case is a name for the failure message, an error the provider reports and the exact
+        // class of the exception the Single must end with. The configuration failure becomes
+        // UnknownHostException.
         val cases = listOf(
-            validationError("number", "81703") to PayWrongCardTypeException::class.java,
-            validationError("number", "81715") to PayCardNumberInvalidException::class.java,
-            validationError("cvv", "81736") to PayWrongCVVException::class.java,
-            BraintreeException("Error Processing PARes") to PayAuthenticationException::class.java,
-            BraintreeException("Configuration fetch failed") to UnknownHostException::class.java,
-            IllegalStateException("other") to IllegalStateException::class.java
+            Triple("card type", validationError("number", "81703"), PayWrongCardTypeException::class.java),
+            Triple("card number", validationError("number", "81715"), PayCardNumberInvalidException::class.java),
+            Triple("cvv", validationError("cvv", "81736"), PayWrongCVVException::class.java),
+            Triple("authentication", BraintreeException("Error Processing PARes"), PayAuthenticationException::class.java),
+            Triple("configuration", BraintreeException("Configuration fetch failed"), UnknownHostException::class.java)
         )
-        // Each case gets a new task, because a Single ends with its first error and reports
-        // nothing after it.
-        cases.forEach { (error, reason) ->
-            val (task, result) = creation()
-            task.onError(error)
-            result.assertError(reason)
+        cases.forEach { (name, error, reason) ->
+            assertEquals(name, reason, errorAfter(name) { it.onError(error) }.javaClass)
         }
+    }
 
-        val (task, result) = creation()
+    @Test
+    fun otherErrorsComeThroughAsTheyAre() {
+        // The Single must end with the very instance that was reported, not with a copy or wrapper.
+        val other = IllegalStateException("other")
+        assertSame("other error", other, errorAfter("other error") { it.onError(other) })
+    }
+
+    @Test
+    fun cancelEndsWithTheCancelReason() {
         // A cancel with 0 as its argument ends the Single with PayCancelException.
-        task.onCancel(0)
-        result.assertError(PayCancelException::class.java)
+        assertEquals("cancel", PayCancelException::class.java, errorAfter("cancel") { it.onCancel(0) }.javaClass)
     }
 }
